Once the waiting screen has opened the PIN screen and is closing, another email from the view model launches the PIN screen again. That can discard a PIN the user has started typing. The PIN screen should open only once, and emails arriving while the host activity is closing should have no effect.

`navigateToPin` only checks that an activity is attached. It then starts the PIN intent and calls `activity.finish()`. However, `finish()` does not stop or detach anything immediately: the fragment stays attached, and its lifecycle stays started until the activity is actually stopped. LiveData still delivers values during that interval, so a second email passes the `activity ?: return` check and starts the same intent again. Because the flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, the second launch clears the task. If the PIN activity uses the default affinity, which it probably does, the first PIN screen is destroyed along with whatever was typed there.

A second email is plausible because `onViewCreated` starts the fetch, so a recreated view asks for the account state again. If the view model survives with the first request still running, both requests probably end in an emission. How the view model handles overlapping requests still has to be checked, but navigation should not depend on that.

I check `activity.isFinishing` right after the attachment check. A boolean field in the fragment would also stop the second launch, but it would duplicate state the activity already holds. It would also miss the case where something else has finished the activity, and opening the PIN screen from a closing onboarding flow is wrong there too. `finish()` sets `isFinishing` synchronously and emissions arrive on the main thread, so no email can get in between `startActivity` and `finish()`.

Take the same non-null email emitted twice before the activity stops. At present, both emissions call `startActivity`, and the second replaces the PIN screen. With the check, the first emission launches the PIN screen and finishes the activity, and the second returns before `createPinIntent` is called. A single emission behaves as it does today. A test should emit twice without letting the activity stop and assert that exactly one intent is started. It should also finish the activity first, emit once, and assert that none is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose waiting screen during onboarding and asks the view model for the account state
  * of the email passed in the fragment arguments. When the view model's event LiveData emits an
- * email, it opens the PIN screen in a new task and finishes the host activity. The arguments are
- * read in onCreate, so the email is ready before onViewCreated starts the fetch.
+ * email, it opens the PIN screen in a new task and finishes the host activity. Emails that arrive
+ * while the host activity is already finishing are ignored. The arguments are read in onCreate, so
+ * the email is ready before onViewCreated starts the fetch.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.waiting.ui
 
@@ -85,6 +86,10 @@
     private fun navigateToPin(userEmail: String) {
         // With no attached activity, the navigation is skipped.
         val activity = activity ?: return
+        // The view stays started for a while after finish(), so a second email can still arrive
+        // here. Launching again would clear the task, and with it the PIN screen that is already
+        // open and any digits typed there.
+        if (activity.isFinishing) return
         pinIntentProvider.createPinIntent(
             activity,
             email = userEmail,
@@ -96,6 +101,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }.also {
             startActivity(it)
+            // From here on isFinishing is true, so the check above ignores any later email.
             activity.finish()
         }
     }
